The exit-workout confirmation screen only gives its caller an answer when one of its two buttons is tapped. The system back gesture closes it with no result and no analytics event, so the workout screen gets nothing it recognises. A fast second tap on the other button also logs a second, contradictory click event. Callers also have to repeat the "key_type" and "workout_quit_workout" keys and the result code 100 as bare literals. Back should count as cancel, only the first choice should be recorded, and callers should have a supported way to launch the screen and read its answer.

Today the screen has one way to report a decision: `onClick` handles `R.id.tv_cancel` and `R.id.tv_quit`. Each one calls `finishWithResult`, which builds an Intent with the boolean extra `workout_quit_workout`, calls `setResult(100, result)` and `finish()`, and then logs a "点击" event with "取消" or "退出". No other exit path sets a result.

The gap is the back key. The class does not override `onBackPressed`, so back falls through to the default activity behaviour, which just finishes. The caller then receives the platform default, `RESULT_CANCELED` with null data, instead of 100 plus the extra. The workout screen probably checks for result code 100 before it reads the extra, so a back press probably leaves it with an answer it does not recognise. Back also produces no analytics event, so the page's funnel never shows how often users leave this way.

Back on a "do you really want to leave?" screen means "never mind". So I want back to behave like the cancel button: result code 100, `workout_quit_workout` set to false, and an analytics event on the same page title. I log it with its own label, "返回", rather than reusing "取消". That keeps the existing cancel-button numbers meaning what they meant, and the new path stays visible on its own. I override `onBackPressed` without calling super. `finishWithResult(false)` already calls `finish()`, and calling super as well would finish a second time for nothing.

The second weakness is double input. `finish()` does not tear the activity down at once. Until the window goes away, a second tap on either button still reaches `onClick`. The result sent is the one set when `finish()` runs, so the later `setResult` has no effect on the caller. The analytics call still runs, though, so a quick "退出" then "取消" records both events for one visit. I guard `onClick` and `onBackPressed` with `isFinishing()`, which the activity already has. A separate boolean field would say the same thing and could drift from the real state.

Then there is the contract itself. The class comment describes it in prose, but the keys "key_type" and "workout_quit_workout", the value 1 for the finish-training texts and the code 100 appear only as literals. I add public constants for them: `EXTRA_TYPE`, `TYPE_QUIT` (0) and `TYPE_FINISH` (1), `RESULT_CODE` (100) and `EXTRA_QUIT_WORKOUT`. The class then uses those constants in `onCreate`, `applyTexts` and `finishWithResult`. Their values are the existing literals, so nothing a caller passes or reads changes.

On top of the constants I add two small static helpers. `createIntent(Context, int)` builds the launch Intent with the type already set. `isQuitResult(int, Intent)` answers the one question callers have: did the user choose to quit? It returns true only when the code is `RESULT_CODE`, the data is non-null and the extra is true. Null data or another code reads as "not quit". If the workout screen checks for code 100 before it reads the extra, that matches what it does today when it gets a result it does not recognise, so callers can switch to the helper without changing behaviour. `createIntent` needs `android.content.Context`, so that import is part of the change.

One alternative would be a static `start(Activity, int, int)` that calls `startActivityForResult` itself. I prefer returning the Intent. The workout screen already builds `new Intent(this, ExitWorkoutActivity.class)` and starts it itself, and returning an Intent lets it keep its own request code and launch style. The existing construction keeps compiling and behaving as before, since the constructor and extras are unchanged.

Another alternative would be to send a different result code for back, such as the platform's cancel code. That would force every caller to treat two codes as "stay", which is the ambiguity I want to remove. Keeping one code, with the decision in the extra, follows the existing comment on `finishWithResult` ("Both buttons use the same result code, so the caller reads the choice from the extra"). I extend that comment to cover back, and update the class header so it no longer says only the buttons finish the screen.

Some things stay as they are. The button handlers still call `finishWithResult` first and log second, with the same labels. `pageTitle` is still switched to "结束Workout界面" inside `applyTexts` before any input is possible. So the new back event on a type-1 screen reports the finish-training page name, just as the buttons do. `setupExtras` stays as it is. Types other than 1 still keep the layout texts. I only name 0 as `TYPE_QUIT` in the field comment, as the default.

Example one: the screen opens with key_type 1 and the user presses back. Today the title reads finish_training_title, the activity closes, and the caller gets `RESULT_CANCELED` with null data and no event is logged. With the change, the caller gets code 100 with `workout_quit_workout` false, and `isQuitResult(100, data)` returns false. The event "点击" / "结束Workout界面" / "返回" is recorded.

Example two: key_type absent, and the user taps quit and then cancel within a few frames. Today the caller gets 100 with true, and the log shows "退出" followed by "取消" on "退出Workout界面". With the change, the caller still gets 100 with true, but the second tap hits the `isFinishing()` guard and the log shows only "退出".

A test should pin down four things. Back yields result code 100 with the extra false. Back on a type-1 screen logs under the finish-training page title. A second `onClick` after the first is ignored. And `isQuitResult` returns true only for code 100 with the extra true, and false for null data, for another code, or for a missing extra.

@@ -3,10 +3,12 @@
  * key_type extra selects the texts: 1 swaps in the finish-training title, description, confirm
  * label and analytics page title, and any other value keeps the layout's texts. Either button
  * finishes with result code 100 and the boolean extra workout_quit_workout, true for quit and
- * false for cancel.
+ * false for cancel. The back key counts as cancel, and only the first choice is recorded.
+ * Callers can use createIntent and isQuitResult instead of repeating the keys.
  */
 package steptracker.stepcounter.pedometer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,12 @@
 import steptracker.stepcounter.pedometer.BaseActivity;
 
 public class ExitWorkoutActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_TYPE = "key_type";
+    public static final int TYPE_QUIT = 0;
+    public static final int TYPE_FINISH = 1;
+    public static final int RESULT_CODE = 100;
+    public static final String EXTRA_QUIT_WORKOUT = "workout_quit_workout";
+
     private TextView titleView;
     private TextView descView;
     private TextView confirmButton;
@@ -28,9 +36,9 @@
     private String pageTitle = "退出Workout界面";
 
     /**
-     * Defaults to 0 when the intent or the extra is absent.
+     * Defaults to TYPE_QUIT when the intent or the extra is absent.
      */
-    private int exitType = 0;
+    private int exitType = TYPE_QUIT;
 
     @Override
     protected int getBackgroundColorResId() {
@@ -49,7 +57,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            exitType = intent.getIntExtra("key_type", 0);
+            exitType = intent.getIntExtra(EXTRA_TYPE, TYPE_QUIT);
         }
 
         TitleHelper.init(this);
@@ -73,7 +81,7 @@
 
     private void applyTexts() {
         CoordFormat.applyNoOpFont(titleView, true);
-        if (exitType == 1) {
+        if (exitType == TYPE_FINISH) {
             titleView.setText(R.string.finish_training_title);
             descView.setText(R.string.finish_training_des);
             confirmButton.setText(R.string.btn_confirm_ok);
@@ -85,6 +93,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap before the window closes must not log a contradictory event.
+        if (isFinishing()) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel) {
             finishWithResult(false);
@@ -96,12 +108,43 @@
     }
 
     /**
-     * Both buttons use the same result code, so the caller reads the choice from the extra.
+     * Back means "stay", so it answers like the cancel button instead of leaving the caller
+     * without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        finishWithResult(false);
+        AnalyticsTracker.logEvent(this, "点击", getPageTitle(), "返回", null);
+    }
+
+    /**
+     * Both buttons and the back key use the same result code, so the caller reads the choice
+     * from the extra.
      */
     private void finishWithResult(boolean quit) {
         Intent result = new Intent();
-        result.putExtra("workout_quit_workout", quit);
-        setResult(100, result);
+        result.putExtra(EXTRA_QUIT_WORKOUT, quit);
+        setResult(RESULT_CODE, result);
         finish();
     }
+
+    /**
+     * Builds the launch intent; type is TYPE_QUIT or TYPE_FINISH.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ExitWorkoutActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * True only when this screen answered and the user chose to quit.
+     */
+    public static boolean isQuitResult(int resultCode, Intent data) {
+        return resultCode == RESULT_CODE && data != null
+                && data.getBooleanExtra(EXTRA_QUIT_WORKOUT, false);
+    }
 }
